Refreshing a list through setmDatas is more expensive than it needs to be. Each call on a filled adapter announces a complete data change twice, and RecyclerView answers by discarding every row, even when the new list has as many rows as the old one. Screens that reload the same table repeatedly pay for that in row creation. A refresh that keeps the row count should reuse the rows on screen and still rebind all of them; any other refresh should announce itself once. A null list must still empty the adapter. Rows may slide if a neighbour's height changes.

setmDatas empties mDatas and calls notifyDataSetChanged, then fills it with addAll and calls notifyDataSetChanged again. Nobody can see the state between the two calls, because layout happens later on the same thread, so the first notice is pure overhead whenever the fill succeeds. The second one is the expensive one. It tells RecyclerView that nothing it knows about the rows holds any more, so every attached holder is invalidated and sent to the recycled pool.

That pool keeps only five holders per view type by default. With eight rows on screen, a refresh from eight items to eight other items puts five holders in the pool and drops the other three, which then have to be inflated again from the data-binding layout. Inflation is by far the dearest step in showing a row, and here it buys nothing: the rows that are thrown away have the same shape as the ones that replace them.

When the count stays the same, the accurate statement is that every position has new content. notifyItemRangeChanged says exactly that and leaves the holders attached. I pass a payload with it because the default item animator otherwise cross-fades a changed row using a second holder, which would bring back the extra row creation. With a non-empty payload it reuses the same holder, and the payload variant of onBindViewHolder falls through to the ordinary one unless a subclass overrides it, which is probably not the case here.

DiffUtil is the other obvious candidate, but it fits badly. T has no bound, so I have no notion of equality to rely on, and an item mutated in place would look unchanged. Rows can also depend on items other than their own: DishRankingAdapter sets its progress maximum from getItem(0), so a new first item must refresh every row. Rebinding the whole range keeps that correct. For a different count I keep notifyDataSetChanged rather than announcing insertions or removals, since those would start fade animations that these lists do not have today.

The danger in a range notice is claiming a stable count when RecyclerView last heard another one. mDatas is protected, so a subclass can alter it directly, and one could also change what getItemCount returns before calling setmDatas. I therefore compare three numbers: the count on entry, the count after the fill, and the count announced by the previous setmDatas. Only when all three agree and are above zero does the cheap path run. I use getItemCount instead of the list size so that an adapter reporting extra or fewer rows is still covered completely.

With eight items already announced and eight new ones, the present lines send two full notices; the new lines see 8, 8 and 8 and send one range notice from position 0 with count 8. Going from eight to five, the present lines again send two full notices and the new ones send one, because 5 differs from 8. The first fill also takes the full path, as the remembered count starts at zero, and so does the empty list that PointActivityTest passes in.

A null list needs care. Today a filled adapter is cleared and announced before addAll throws, and that first notice is the only one. If I dropped it, RecyclerView would still believe in rows that are gone, so I keep it for null alone. A null list on an empty adapter still sends nothing. If a notice itself throws, for instance during a layout pass, the catch still prints it, though mDatas then already holds the new elements instead of being left empty. The remembered count is stored after the notice, so a failed one is not recorded.

Two visible effects follow: rows below one that changes height may slide into place, and onBindItem runs on a binding that still shows the previous item, which deserves a comment there. A test with an AdapterDataObserver should pin down one range notice for an equal count, one full notice for a changed count, one for null on a filled adapter, and a full notice when mDatas was altered directly beforehand.

@@ -2,7 +2,8 @@
  * Adapts a list to RecyclerView rows built from data-binding layouts: onCreateViewHolder inflates
  * getLayout() and wires a row click, and onBindViewHolder fetches that binding back from the row
  * view and passes it with its item to onBindItem. mDatas is shared by getItem, getItemCount and
- * the click handler.
+ * the click handler. setmDatas refills it, and keeps the row views in place when the number of
+ * rows stays the same.
  */
 package cn.com.pelribex.control.base.recyclerview;
 
@@ -23,7 +24,15 @@
  *
  */
 public abstract class BaseDataBindingAdapter<T, K extends ViewDataBinding> extends RecyclerView.Adapter<BaseDatabindingViewHolder<K>> {
+    /**
+     * Sent with an in-place refresh. Its value is never read; a payload being present makes the
+     * default item animator reuse the row instead of cross-fading to a second one.
+     */
+    private static final Object REFILL_PAYLOAD = new Object();
+
     protected List<T> mDatas = new ArrayList<>();
+    /** Row count announced by the last setmDatas, 0 before the first. */
+    private int mShownCount = 0;
     protected Context mContext;
     private OnBindingItemClickListener<T> mListener;
 
@@ -57,15 +66,33 @@
      */
     public void setmDatas(List<T> list) {
         try {
+            int countBefore = getItemCount();
             if (mDatas != null && mDatas.size() > 0) {
                 mDatas.clear();
-                notifyDataSetChanged();
+                if (list == null) {
+                    // addAll is about to throw, so this is the only notice of the emptied list.
+                    notifyDataSetChanged();
+                }
             }
             mDatas.addAll(list);
-            notifyDataSetChanged();
+            notifyRefilled(countBefore);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebinds every row in place if the row count is unchanged, which spares inflating rows again.
+     * mShownCount is compared too, because a subclass may have altered mDatas without a notice.
+     */
+    private void notifyRefilled(int countBefore) {
+        int count = getItemCount();
+        if (count > 0 && count == countBefore && count == mShownCount) {
+            notifyItemRangeChanged(0, count, REFILL_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
+        mShownCount = count;
     }
 
     public BaseDataBindingAdapter(Context context) {
@@ -76,6 +103,10 @@
         mListener = listener;
     }
 
+    /**
+     * The binding may still show the row's previous item, also after setmDatas, so implementations
+     * set every view that depends on the item.
+     */
     protected abstract void onBindItem(K binding, int position, T item);
 
     @Override
